The five drawer items each carry their own copy of the code that remembers a click lambda and works out the padding and shape. Those copies must agree exactly, because a lambda kept by position can end up on the wrong item if one copy drifts, and today only comments guard against that. Rewrite this part so the remembering rules are stated once, and the common item appearance is set once for all five. Item order, selection, colours, what each click does and when a click lambda is rebuilt must all stay as they are.

The drawer body builds five items, and each one goes through the same motions: make a padded modifier, read the small shape from LocalShapes, pick a label, ask the composer whether the callbacks changed, read the remembered value, perhaps build a new click lambda and store it, then call u1_2.d. Only a few things really differ between items: the label, the icon, the selected flag, the callbacks tracked, the click lambda built from them, and one integer in the trailing arguments. Everything else is the same text with a different prefix on the variable names.

That repetition matters more here than it would in ordinary code. Remembered values are matched by position, and the present comments say so: every item has to call rememberedValue exactly once per pass, in a fixed order, and both composer.changed calls have to run every time. Four copies of the two-callback form and one copy of the single-callback form all have to honour those rules by hand. Somebody who swaps or for || in just one of them makes a mistake that compiles cleanly and only shows up when callbacks change.

The cause is simply that the remembering steps have no home of their own, so the explanation sits beside the first item and the other items rely on the reader having seen it. I want the rule and the code that obeys it to sit together. That points to one small helper that reads the slot, compares it with Composer.Empty, stores a fresh lambda when needed and returns it as a function, and a second helper on top of it for the items that hold onNavigate as well.

I split it in two because the about item is different on purpose. Its lambda is an InvokeWrapperLambda holding only onAboutClick, so only that callback is tracked. The caller passes its close callback as onNavigate and its exit callback as onAboutClick, which fits the remark that this item does not close the drawer. Forcing it through the two-callback helper would add a second composer.changed call and rebuild its lambda whenever onNavigate changes, which is not what happens now. So rememberClick takes the answer to whether anything changed together with a way of building the lambda, and rememberClosingClick supplies both for home, settings, timer and support.

The tempting larger step is one function that emits a whole item, or a list of items walked in a loop. I decide against both. A loop would need a special case for the about lambda and another for the C0_2.e call that comes before the support item, and it would bury the fixed order that the remembered values depend on. A single emitting function would have to carry the label, icon and the differing integers 27654 and 27702 through as parameters, which moves the long argument list without shortening it. Leaving five visible u1_2.d calls keeps the order obvious, and the order is the thing a reader most needs to see.

The modifier and shape are simpler. All five modifiers come from the same call with the same arguments, horizontalPadding, 0.0f and 2, and all five shapes are the small shape of the same LocalShapes. Nothing between the items provides a different value for that local, so one itemModifier and one itemShape before the first item give every item what it gets today. Modifiers are immutable, so sharing one instance between siblings is safe. Looking up a composition local does not take a remembered slot either, so doing it once up front does not shift the positions of the stored lambdas.

What does take slots is composer.changed and rememberedValue, so their sequence has to survive exactly. For home that is changed on onHomeClick, changed on onNavigate, then rememberedValue, with updateRememberedValue only if a new lambda is built. rememberClosingClick evaluates the two changed calls first, joined by or, and then hands the result to rememberClick, which does the read. For about, the single changed call is an argument and so runs before the read inside the helper. The sequence is the same as today for each item.

Take a first pass with title equal to "home". At present rememberedValue returns the Composer.Empty sentinel for the home item, so a DrawerClickAction(onHomeClick, onNavigate, 0) is built and stored, and homeSelected is true. With the helpers the same sentinel comparison happens inside rememberClick, the same DrawerClickAction with 0 is built and stored, and u1_2.d receives it with the same true. Settings and timer get false, and about and support get their literal false, in both cases.

Now take a later pass in which only onNavigate is a new function. Today the home, settings, timer and support items see a change through their second composer.changed call and rebuild their actions with 0, 1, 2 and 3, while about finds onAboutClick unchanged and keeps its stored InvokeWrapperLambda(7, onAboutClick). Under the new lines the four closing items go through rememberClosingClick and rebuild with the same four numbers, and about, which only passes the answer for onAboutClick, keeps its stored lambda. If instead no callback changes, all five return what they already hold.

Making rememberClick inline keeps the cost where it is. The block that builds the lambda is expanded in place, so no extra function object is allocated on each pass merely to describe how to build one. Without that, a helper meant to avoid rebuilding lambdas would create a small one every time it is called, which would be an odd trade. The closing helper takes no block, so it can be an ordinary private function.

The builder returns Any rather than a function type. The current code treats the stored value as untyped and casts it at the point of use, and I keep that arrangement, with the cast written once on the way out of rememberClick. That way I do not lean on how DrawerClickAction and InvokeWrapperLambda declare themselves beyond what the present casts already need, and the u1_2.d calls can take the click directly.

The comments have to move with the code or they become wrong. The reason for or instead of || belongs in the closing helper, and the note about the sentinel belongs beside the comparison in rememberClick. The warning about order stays at the first item, because the order is still decided there, but it should speak of one helper call per item rather than one rememberedValue call. The remark on the integer that distinguishes the DrawerClickAction uses also stays with the home item, since that is where the first of the four numbers is passed.

Nothing outside the class should notice. The new functions are private, no import has to change, and the labels, icons, colours and trailing integers are passed as before. The label variables disappear because each was used once, in its own item's u1_2.d call; reading the constants in the call says the same thing with less to match up by eye. The selected variables stay, because they carry the exact route comparison that the comment at home explains.

A test worth having would drive two passes and compare the clicks handed to each item. It should pin down that unchanged callbacks give the same instances back, that a new onNavigate alone replaces four of them and leaves about's in place, and that a new onTimerClick replaces only the timer's. It should also check that each item invokes its own callback after such a pass, since a lambda on the wrong item is the failure this arrangement is meant to make harder. Selection for "home", "settings", "timer" and an unmatched title such as "support" completes the picture.

@@ -47,6 +47,35 @@
     private val onSupportClick: () -> Unit
 ) : Lambda<Unit>(3), (ColumnScope, Composer, Int) -> Unit {
 
+    /**
+     * Returns the click lambda stored at the current position. create runs, and its result is
+     * stored, when inputsChanged is true or nothing is stored there yet. inputsChanged must cover
+     * every callback that the created lambda holds.
+     */
+    private inline fun rememberClick(composer: Composer, inputsChanged: Boolean, create: () -> Any): () -> Unit {
+        var click = composer.rememberedValue()
+        // rememberedValue returns this sentinel when nothing is stored yet, so the lambda is
+        // built on the first pass even if no callback changed.
+        if (inputsChanged || click === Composer.Empty) {
+            click = create()
+            composer.updateRememberedValue(click)
+        }
+        return click as () -> Unit
+    }
+
+    /**
+     * Remembers the click lambda of an item that holds onNavigate besides its own callback.
+     * action is the number that tells the DrawerClickAction uses apart.
+     */
+    private fun rememberClosingClick(composer: Composer, onClick: () -> Unit, action: Int): () -> Unit {
+        // Using or rather than || makes both composer.changed calls run on every pass.
+        // Short-circuiting would skip the second call whenever the first returns true.
+        val callbacksChanged = composer.changed(onClick) or composer.changed(onNavigate)
+        return rememberClick(composer, callbacksChanged) {
+            DrawerClickAction(onClick, onNavigate, action)
+        }
+    }
+
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
         // With changed masked by 0x51 (bits 0, 4 and 6) equal to 16 and composer.skipping true, only
         // composer.skipToGroupEnd() runs and no drawer items are emitted.
@@ -67,103 +96,62 @@
                     context.resources.getDimension(2131165552) / density.density
                 )
             )
-            // One value is shared by all five item modifiers, so changing it shifts every item
-            // together.
+            // One modifier and one shape are shared by all five items, so changing either here
+            // changes every item together.
             val horizontalPadding = 10f
-            // rememberedValue returns this sentinel when nothing is stored yet, so each item
-            // builds its click lambda on the first pass even if no callback changed.
-            val empty = Composer.Empty
+            val itemModifier = androidx.compose.foundation.layout.a_2.j(modifier, horizontalPadding, 0.0f, 2)
             val localShapes: CompositionLocal<Shapes> = LocalShapes
+            val itemShape = composer.consume(localShapes).small
 
-            val homeModifier = androidx.compose.foundation.layout.a_2.j(modifier, horizontalPadding, 0.0f, 2)
             val route = title
             // route is simply title, and the match is exact, so "Home" or "home " selects nothing.
             val homeSelected = route == "home"
-            val homeShape = composer.consume(localShapes).small
-            val homeLabel = DrawerSingletons.FIRST_LABEL
-            // Using or rather than || makes both composer.changed calls run on every pass.
-            // Short-circuiting would skip the second call whenever the first returns true.
-            val homeChanged = composer.changed(onHomeClick) or composer.changed(onNavigate)
             // Remembered values are matched by position. The five items must keep this order, and
-            // each must call rememberedValue exactly once per pass; reordering items or making one
-            // read conditional would hand an item another item's lambda.
-            var homeClick = composer.rememberedValue()
-            if (homeChanged || homeClick === empty) {
-                // The last argument tells the four DrawerClickAction uses apart: 0 here, 1 for
-                // settings, 2 for timer and 3 for support.
-                homeClick = DrawerClickAction(onHomeClick, onNavigate, 0)
-                composer.updateRememberedValue(homeClick)
-            }
+            // each must make exactly one remember helper call per pass; reordering items or making
+            // one call conditional would hand an item another item's lambda.
+            // The last argument tells the four DrawerClickAction uses apart: 0 here, 1 for
+            // settings, 2 for timer and 3 for support.
+            val homeClick = rememberClosingClick(composer, onHomeClick, 0)
             u1_2.d(
-                homeLabel, homeSelected, homeClick as () -> Unit, homeModifier, DrawerSingletons.RADIO_ICON,
-                null, homeShape, itemColors, null, composer, 27654, 288
+                DrawerSingletons.FIRST_LABEL, homeSelected, homeClick, itemModifier, DrawerSingletons.RADIO_ICON,
+                null, itemShape, itemColors, null, composer, 27654, 288
             )
 
-            val settingsModifier = androidx.compose.foundation.layout.a_2.j(modifier, horizontalPadding, 0.0f, 2)
             val settingsSelected = route == "settings"
-            val settingsShape = composer.consume(localShapes).small
-            val settingsLabel = DrawerSingletons.SECOND_LABEL
-            val settingsChanged = composer.changed(onSettingsClick) or composer.changed(onNavigate)
-            var settingsClick = composer.rememberedValue()
-            if (settingsChanged || settingsClick === empty) {
-                settingsClick = DrawerClickAction(onSettingsClick, onNavigate, 1)
-                composer.updateRememberedValue(settingsClick)
-            }
+            val settingsClick = rememberClosingClick(composer, onSettingsClick, 1)
             u1_2.d(
-                settingsLabel, settingsSelected, settingsClick as () -> Unit, settingsModifier,
-                DrawerSingletons.SETTINGS_ICON, null, settingsShape, itemColors, null, composer, 27654, 288
+                DrawerSingletons.SECOND_LABEL, settingsSelected, settingsClick, itemModifier,
+                DrawerSingletons.SETTINGS_ICON, null, itemShape, itemColors, null, composer, 27654, 288
             )
 
-            val timerModifier = androidx.compose.foundation.layout.a_2.j(modifier, horizontalPadding, 0.0f, 2)
             val timerSelected = route == "timer"
-            val timerShape = composer.consume(localShapes).small
-            val timerLabel = DrawerSingletons.THIRD_LABEL
-            val timerChanged = composer.changed(onTimerClick) or composer.changed(onNavigate)
-            var timerClick = composer.rememberedValue()
-            if (timerChanged || timerClick === empty) {
-                timerClick = DrawerClickAction(onTimerClick, onNavigate, 2)
-                composer.updateRememberedValue(timerClick)
-            }
+            val timerClick = rememberClosingClick(composer, onTimerClick, 2)
             u1_2.d(
-                timerLabel, timerSelected, timerClick as () -> Unit, timerModifier, DrawerSingletons.TIMER_ICON,
-                null, timerShape, itemColors, null, composer, 27654, 288
+                DrawerSingletons.THIRD_LABEL, timerSelected, timerClick, itemModifier, DrawerSingletons.TIMER_ICON,
+                null, itemShape, itemColors, null, composer, 27654, 288
             )
 
             // This item does not close the drawer
-            val aboutModifier = androidx.compose.foundation.layout.a_2.j(modifier, horizontalPadding, 0.0f, 2)
-            val aboutShape = composer.consume(localShapes).small
-            val aboutLabel = DrawerSingletons.FOURTH_LABEL
             // Only onAboutClick is tracked because this item's lambda does not hold onNavigate, so
             // a new onNavigate alone leaves the stored lambda in place.
-            val aboutChanged = composer.changed(onAboutClick)
-            var aboutClick = composer.rememberedValue()
-            if (aboutChanged || aboutClick === empty) {
-                aboutClick = InvokeWrapperLambda(7, onAboutClick)
-                composer.updateRememberedValue(aboutClick)
+            val aboutClick = rememberClick(composer, composer.changed(onAboutClick)) {
+                InvokeWrapperLambda(7, onAboutClick)
             }
             u1_2.d(
-                aboutLabel, false, aboutClick as () -> Unit, aboutModifier, DrawerSingletons.EXIT_ICON,
-                null, aboutShape, itemColors, null, composer, 27702, 288
+                DrawerSingletons.FOURTH_LABEL, false, aboutClick, itemModifier, DrawerSingletons.EXIT_ICON,
+                null, itemShape, itemColors, null, composer, 27702, 288
             )
 
             // This call is made with AppColors.dividerColor between the fourth and fifth items, so
             // it sits just above the support item.
             C0_2.e(null, 0.0f, AppColors.dividerColor, composer, 384)
 
-            val supportModifier = androidx.compose.foundation.layout.a_2.j(modifier, horizontalPadding, 0.0f, 2)
-            val supportShape = composer.consume(localShapes).small
-            val supportLabel = DrawerSingletons.FIFTH_LABEL
-            val supportChanged = composer.changed(onSupportClick) or composer.changed(onNavigate)
-            var supportClick = composer.rememberedValue()
-            if (supportChanged || supportClick === empty) {
-                supportClick = DrawerClickAction(onSupportClick, onNavigate, 3)
-                composer.updateRememberedValue(supportClick)
-            }
+            val supportClick = rememberClosingClick(composer, onSupportClick, 3)
             // selected is always false here, so the support item is never marked selected, even
             // when title is "support".
             u1_2.d(
-                supportLabel, false, supportClick as () -> Unit, supportModifier, DrawerSingletons.INFO_ICON,
-                null, supportShape, itemColors, null, composer, 27702, 288
+                DrawerSingletons.FIFTH_LABEL, false, supportClick, itemModifier, DrawerSingletons.INFO_ICON,
+                null, itemShape, itemColors, null, composer, 27702, 288
             )
         }
     }
